For types 1 to 3, `BottomSheetShowListener` assumes that the dialog handed to `onShow` is a `BottomSheetDialog`. If it is any other `DialogInterface`, or null, the callback throws. The sheet background then stays as it was and the owner's soft input mode is never set.

Showing a dialog should not fail for this reason. When the shown dialog is not a `BottomSheetDialog`, these types should make the owner's sheet transparent and still set the soft input mode on the owner's window. When it is one, that dialog's own sheet must be adjusted exactly as today.

The weak point is the first statement of the branches for types 1, 2 and 3. Each evaluates `(di as BottomSheetDialog)` before it does anything else, although `onShow` declares its parameter as `DialogInterface?`. The signature therefore accepts null and any implementation of the interface, while the cast accepts only one class. The comment in the type 1 branch already admits that a different dialog raises `ClassCastException`. A null argument fails as well, with a `NullPointerException`, because the cast targets a non-null type.

The failure costs more than the background colour. In all three branches the cast stands ahead of the code that reads `this.owner.getWindow()` and sets the soft input mode. When the cast throws, the window work is skipped too, although it depends only on `owner` and has nothing to do with `di`. An exception from a show callback would probably also end the app, since it normally runs on the main thread with nothing around it to catch it.

The listener already holds a usable substitute. `owner` is declared as a `BottomSheetDialog`, so its sheet can always be looked up without a cast, and the class comment says that type 0, type 4 and the fallback already take their sheet from there. The soft input mode for types 1 to 3 also goes to the owner's window. If `di` cannot supply a sheet, restyling the owner's sheet puts both adjustments on the same dialog, which is the most sensible reading of what these types are for.

A simpler idea is to read the sheet from `owner` in every case and ignore `di`. I reject it because it changes a result that is valid today. If the listener is attached to one `BottomSheetDialog` but constructed with another as `owner`, types 1 to 3 currently clear the background of the shown one. Always using `owner` would silently move that effect to the other dialog. The substitute should apply only where the present code throws.

The other obvious option is a safe cast that skips the background when the type does not match. That removes the exception and lets the window code run, but it leaves the sheet with its default background and gives no sign that half of the work was dropped. Catching `ClassCastException` would be worse still, since it misses the null case and hides the actual condition. An explicit type check covers both inputs at once, because `shown is BottomSheetDialog` is false for null as well as for a foreign dialog.

I put that decision into a small private function, `resolveSheetDialog`, which returns the shown dialog when it has the right class and `this.owner` otherwise. The three branches also repeat the same lookup, null check and `setBackgroundColor(0)`, so a second private function, `clearSheetBackground`, does that for whichever dialog it receives. With the rule in one place, types 1, 2 and 3 cannot drift apart in how they treat an unexpected dialog. The soft input code stays in each branch, because type 3 uses mode 18 where types 1 and 2 use 20.

Take type 1 with an `onShow` argument that is a plain alert dialog. Under the present lines the cast throws `ClassCastException`, the background is untouched and `setSoftInputMode(20)` is never reached. Under the new lines `resolveSheetDialog` returns `owner`, the background of its `design_bottom_sheet` layout becomes 0, and the owner's window then receives mode 20. Now take type 3 with the owner itself as the argument. Both versions look up the sheet in that same dialog, set its background to 0 and go on to the owner's window, so nothing differs.

One edge case needs care: the lookup can return null, for instance if the owner has no content yet when another dialog triggers the callback. `clearSheetBackground` keeps the null check that each branch has now, so in that situation it does nothing and the window code still runs. I also do not try the owner when a genuine `BottomSheetDialog` is shown but its lookup yields null. Today that case leaves the background alone, and extending the substitute to it would touch a dialog that is currently left as it is.

Existing callers should notice nothing. `InputDialogFragment` uses type 1 and `FeedbackDialog` uses type 3, and both register the listener on the same dialog that they pass as `owner`, so the type check succeeds for them. `GamificationExchangeDialog` uses type 4, which never relied on the cast. The constructor and the signature of `onShow` stay as they are. Three comments do need attention: the one in the type 1 branch and the class comment would become false, and the file's opening description should mention the new behaviour.

A test should call `onShow` directly for types 1, 2 and 3, once with null and once with a `DialogInterface` that is not a `BottomSheetDialog`. It should check that nothing is thrown, that the owner's sheet is transparent, and that the owner's window has mode 20, 20 and 18 respectively. A further case should pass a second `BottomSheetDialog` that is not the owner, and check that its sheet is cleared while the owner's sheet background is untouched. That last case guards against someone later simplifying the rule to always use `owner`.

@@ -3,7 +3,8 @@
  * at construction. Each branch looks up the Material design_bottom_sheet FrameLayout and sets its
  * background to color 0, which is transparent. Type 0 also opens the sheet at full height with no
  * peek, types 1 to 3 set a soft input mode on the owner's window, and types other than 0 to 4 make
- * the sheet hideable and expanded.
+ * the sheet hideable and expanded. Types 1 to 3 also work when the dialog being shown is not a
+ * bottom-sheet dialog, in which case the owner's sheet is the one adjusted.
  */
 package app.coroutine2
 
@@ -17,7 +18,9 @@
 
 /**
  * Types 0, 4 and the fallback read the sheet from owner, while types 1 to 3 read it from the
- * dialog passed to onShow.
+ * dialog passed to onShow if that is a BottomSheetDialog. If it is null or any other kind of
+ * dialog, types 1 to 3 read the sheet from owner as well. The soft input mode of types 1 to 3
+ * always goes to the window of owner, whichever dialog supplied the sheet.
  */
 class BottomSheetShowListener(val owner: BottomSheetDialog, val type: Int) : DialogInterface.OnShowListener {
 
@@ -41,32 +44,23 @@
                 }
             }
             1 -> {
-                // This cast throws ClassCastException if the dialog being shown is not a
-                // BottomSheetDialog, and the same holds for types 2 and 3.
-                val frameLayout2 = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (frameLayout2 != null) {
-                    frameLayout2.setBackgroundColor(0)
-                }
+                // The dialog being shown may not be a BottomSheetDialog. The owner's sheet is
+                // adjusted in that case, and the same holds for types 2 and 3.
+                clearSheetBackground(resolveSheetDialog(di))
                 val window: Window? = this.owner.getWindow()
                 if (window != null) {
                     window.setSoftInputMode(20)
                 }
             }
             2 -> {
-                val frameLayout3 = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (frameLayout3 != null) {
-                    frameLayout3.setBackgroundColor(0)
-                }
+                clearSheetBackground(resolveSheetDialog(di))
                 val window2: Window? = this.owner.getWindow()
                 if (window2 != null) {
                     window2.setSoftInputMode(20)
                 }
             }
             3 -> {
-                val frameLayout4 = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (frameLayout4 != null) {
-                    frameLayout4.setBackgroundColor(0)
-                }
+                clearSheetBackground(resolveSheetDialog(di))
                 val window3: Window? = this.owner.getWindow()
                 if (window3 != null) {
                     // Mode 18 keeps the window resizing but asks for a hidden keyboard, while
@@ -94,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog whose sheet types 1 to 3 adjust. This is the shown dialog if it is a
+     * BottomSheetDialog. Otherwise, including when it is null, it is the owner, whose window
+     * these types adjust anyway.
+     */
+    private fun resolveSheetDialog(shown: DialogInterface?): BottomSheetDialog {
+        return if (shown is BottomSheetDialog) shown else this.owner
+    }
+
+    /**
+     * Makes the sheet of the given dialog transparent. Does nothing if the dialog has no
+     * design_bottom_sheet layout, for example because its content has not been set yet.
+     */
+    private fun clearSheetBackground(dialog: BottomSheetDialog) {
+        val frameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(0)
+        }
+    }
 }
